The Hindi option model holds four answer choices and the right answer as separate strings, but gives no way to ask which choice is the right one. Every screen that shows a question has to compare the answer against each getter by hand. It also has to cope with stray whitespace and with answers that match nothing. The model should be able to do three things itself: hand out the four choices in display order, say which 1-based choice matches the right answer (or that none does), and tell whether a given answer is correct. The JSON keys and the parcel layout must stay exactly as they are.

The class is a plain holder. Gson fills five String fields from the keys "hindi_option1", "hindi_options2", "hindi_options3", "hindi_options4" and "hindi_rightans". The parcel code writes those five values in field order and reads them back in the same order. Apart from the Parcelable methods, the only operations are getters and setters, one per field. The comment on `hindiRightans` says outright that nothing checks that it equals one of the four options. That is the gap. The class knows all four choices and the answer, yet any code that wants to highlight the correct choice or mark a tap as right or wrong must repeat a four-way comparison against `getHindiOption1`, `getHindiOptions2` and the rest. The uneven getter names make that comparison easy to get wrong.

What I want is a small set of question-level lookups that belong on this type. The first returns a choice by its 1-based position, which is how a reader sees the options. The second returns all four choices in order as a list, so a screen can bind them in a loop. The third reports the position of the choice that matches the right answer. The fourth says whether there is such a choice at all. The fifth says whether an arbitrary answer string is the right one. All of them are plain methods, so Gson, which maps only the annotated instance fields, is unaffected. The parcel methods are not touched, so the five `writeValue` calls and the five `readValue` calls in `createFromParcel` keep their order. The parcel written by a `Hindi` holding an `OPtion` stays byte-for-byte the same.

Serialization is the other stored format to respect. `serialVersionUID` is fixed, and its comment warns that changing it breaks earlier data. I leave it alone. I add no instance fields, only two static constants. Static fields are not part of Java serialization, and Gson skips them as well. `OPTION_COUNT` is 4 and names the number of choices, so the loop bound and the error message do not carry a bare literal. `NO_RIGHT_OPTION` is 0 and is what the position lookup returns when nothing matches. I pick 0 rather than -1 because positions are 1-based, so 0 is outside the range without any sign juggling. A caller can also test it naturally against a 1-based choice number.

For the positional getter I use a switch over 1 to 4 that returns the matching field. An out-of-range position throws `IndexOutOfBoundsException` with a message naming the bad position and the valid range. I throw rather than return null because null is already a legitimate value for a choice that was missing from the JSON. Returning null for a bad index would hide a caller bug behind a value that looks like data.

The list getter wraps `Arrays.asList` of the four fields in `Collections.unmodifiableList`. `Arrays.asList` alone would allow `set`, which writes into the list's backing array, not into the fields. A caller could then believe they had changed a choice when they had not. Making the list read-only removes that trap. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The list may contain nulls, and the comment says so.

Matching is the part that needs care. The answer is free text from the server, as are the choices. Exact `equals` would fail on a trailing space or newline, which is a common artefact of hand-entered question banks. So both sides go through a small private `normalize` helper. It returns null for null, trims the text, and returns null if nothing is left after trimming. Treating blank text as absent matters. Without that, a question whose right answer is blank would "match" a blank option and report a position for a question that really has no answer. I deliberately do not fold case or compare loosely beyond trimming. The text is Hindi, where case folding means nothing. Anything looser would risk two distinct choices comparing equal.

`getRightOptionPosition` normalizes the right answer once and returns `NO_RIGHT_OPTION` immediately if it is absent. Otherwise it walks positions 1 to `OPTION_COUNT` through `getOption`, comparing normalized text, and returns the first hit. "First" is a real decision. If the data repeats a choice, the earlier position wins, which is deterministic and matches the order a reader sees. If nothing matches, it returns `NO_RIGHT_OPTION`. `hasRightOption` is then just a comparison against that constant. It lets a screen skip or flag a broken question without knowing about the sentinel.

`isRightAnswer` compares a given answer against the right answer using the same normalization. It returns false whenever the right answer is absent, so a question with no answer never accepts a tap as correct, even a blank one. It does not require the answer to be one of the four choices. That keeps it usable for a typed answer as well as for a tapped option's text.

Take choices "क", "ख", "ग", "घ" and a right answer of "ग " with a trailing space. Today the class can only return these strings, and a caller comparing with `equals` against `getHindiOptions3` gets false because of the space. With the new lookups, `getRightOptionPosition` returns 3, `hasRightOption` is true, and `isRightAnswer("ग")` is true. If the right answer is instead "च", which none of the choices hold, the position is 0, `hasRightOption` is false, and `isRightAnswer("क")` is false.

Two comments become inaccurate and need mending. The comment on `hindiRightans` still holds that nothing enforces a match. It should also point to the position lookup as the way to find out whether there is one. The class comment at the top describes only the fields, keys and parcel order. I extend it by a sentence saying the class can also list its choices and locate the one matching the right answer. The rest of that paragraph, including the parcel ordering and the Serializable note, stays true.

A test should pin these behaviours down. Positions 1 through 4 map to the right fields, which catches the easy mistake of mixing up the singular "option1" field with the plural others. Positions 0 and 5 throw. The options list is in order and rejects `set`. Whitespace around either side still matches. A null or blank right answer gives position 0 and makes `isRightAnswer` false for any input, including null. A duplicated choice reports the earlier position. One more test should write an instance to a parcel and read it back, checking that all five values survive in place. That confirms the parcel format did not move.

@@ -3,7 +3,8 @@
  * are not uniform: "hindi_option1" is singular, the next three run from "hindi_options2" to
  * "hindi_options4", and the answer is "hindi_rightans". writeToParcel writes the five strings in
  * field order, and createFromParcel reads them back in that same order into a new instance. The
- * class is also Serializable, so it can be carried inside a serialized Hindi.
+ * class is also Serializable, so it can be carried inside a serialized Hindi. It can also hand
+ * out the four choices in order and find which of them, if any, matches the right answer.
  */
 package com.pt.englishGrammerBook.model.preparation;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OPtion implements Serializable, Parcelable
 {
@@ -22,6 +26,14 @@
      * Fixed serialization version; changing it makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 7152459228977602155L;
+    /**
+     * Number of answer choices every instance holds.
+     */
+    public static final int OPTION_COUNT = 4;
+    /**
+     * Returned by getRightOptionPosition when the right answer matches none of the choices.
+     */
+    public static final int NO_RIGHT_OPTION = 0;
     @SerializedName("hindi_option1")
     @Expose
     private String hindiOption1;
@@ -39,8 +51,8 @@
     @Expose
     private String hindiOptions4;
     /**
-     * Stored as a String like the choices; nothing here checks that it equals one of the four
-     * options.
+     * Stored as a String like the choices. Nothing forces it to equal one of the four options;
+     * getRightOptionPosition reports which option it matches, if any.
      */
     @SerializedName("hindi_rightans")
     @Expose
@@ -100,12 +112,78 @@
         this.hindiOptions4 = hindiOptions4;
     }
 
+    /**
+     * Returns the choice at the given 1-based position, as shown to the reader.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and OPTION_COUNT
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return hindiOption1;
+            case 2:
+                return hindiOptions2;
+            case 3:
+                return hindiOptions3;
+            case 4:
+                return hindiOptions4;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position + " is not between 1 and " + OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns the four choices in order; the list cannot be modified and may hold nulls.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                hindiOption1, hindiOptions2, hindiOptions3, hindiOptions4));
+    }
+
     public String getHindiRightans() {
         return hindiRightans;
     }
 
     public void setHindiRightans(String hindiRightans) {
         this.hindiRightans = hindiRightans;
+    }
+
+    /**
+     * Returns the 1-based position of the first choice whose text equals the right answer,
+     * ignoring surrounding whitespace, or NO_RIGHT_OPTION if none does or there is no answer.
+     */
+    public int getRightOptionPosition() {
+        String right = normalize(hindiRightans);
+        if (right == null) {
+            return NO_RIGHT_OPTION;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (right.equals(normalize(getOption(position)))) {
+                return position;
+            }
+        }
+        return NO_RIGHT_OPTION;
+    }
+
+    public boolean hasRightOption() {
+        return getRightOptionPosition() != NO_RIGHT_OPTION;
+    }
+
+    /**
+     * Tells whether the given answer matches the right answer, ignoring surrounding whitespace.
+     * Always false when there is no right answer.
+     */
+    public boolean isRightAnswer(String answer) {
+        String right = normalize(hindiRightans);
+        return right != null && right.equals(normalize(answer));
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
